The empty state of the ranking share list is always 360dp tall, whatever page it sits in. On a short page that is more than the space available, and on a tall one it leaves a gap below. The bottom spacer already takes its height from the adapter, but the empty row has no such option. Let callers give the empty row a height in pixels, and let them return to the default with zero or a negative value. A row already on screen should follow a new height. Callers that set nothing must keep the 360dp row.

The height of the empty row is decided in one place, the init block of BBSRankListEmptyViewHolder. It builds a ViewGroup.LayoutParams with MATCH_PARENT for the width and DisplayUtil.dpToPx of 360.0f for the height, then sets it on ll_rank_empty. After that nothing can alter it, because bindData in that holder has an empty body and the adapter passes it no argument. The height declared in the layout XML does not help either, since the init block replaces it.

The bottom spacer shows what is missing. In onBindViewHolder the branch for BBSRankListBottomViewHolder calls holder.bindData(spaceHeight), so its size comes from a field of the adapter. The branch for the empty holder directly below it calls holder.bindData() with nothing. I want the empty kind to get its height by the same route: a field on the adapter, a public setter, and a value handed over at bind time.

BBSRankShareView uses the adapter with RankEmpty followed by showEmptyView(true), and with RankComment for real data. It never mentions a height, so it must keep getting exactly the 360dp row. That settles the initial value: the new emptyHeight field starts at 0, and 0 means that no height was chosen. The conversion of 360dp stays in the holder, where a Context is already taken from itemView, so the adapter does not need to know the pixel value of the default.

I considered adding a constructor parameter for the height instead. BBSRankShareView builds the adapter from a context alone, and a defaulted parameter would still allow that. But a page often knows its free height only after it has been measured, which is probably later than the moment the adapter is created. A setter can be called at that point and called again when the size changes, so it suits this value better.

The setter takes pixels, because that is what layout parameters use and what a caller has after measuring a view. Any value of zero or less is stored as 0, which selects the default. This also avoids a trap: MATCH_PARENT and WRAP_CONTENT are negative constants, and passing them through would give the row a sizing mode that nobody has considered for this list. If the normalised value equals the stored one, the setter returns without doing anything.

The next question is when to notify. The header comment says that setData, setTips and setSpaceHeight replace mList and notify. The new setter has no reason to touch mList, because a height says nothing about the rows. It should call notifyDataSetChanged only when rankListType is the ordinal of RankEmpty and itemCount is above zero, since only then is there an empty row to resize. If the height is set earlier, it waits in the field, and showEmptyView(true) refreshes the section anyway. I will extend the header comment, because this setter behaves differently from the ones it lists.

In the holder, the height has to be applied at every bind and not only when a positive value arrives. Holders are reused, so a row that was bound at 600 pixels and is later bound with 0 must go back to the default. For that reason the holder keeps the converted 360dp in defaultHeight and picks a target height each time. It changes the height of the LayoutParams the view already has, rather than building a new object as init does. By the time of a rebind the RecyclerView has probably swapped in its own LayoutParams subclass, and changing the height in place keeps that object.

Take a screen with density 3, where 360dp should come to 1080 pixels. Today a page with 600 pixels free gets a 1080 pixel row, and no call on the adapter changes that. With the new setter, passing 600 stores 600, and the bind sees 1080 in the parameters, writes 600 and sets them again. Passing 0 or -1 afterwards stores 0, and the next bind restores 1080. When the setter is never called, the bind finds 1080 equal to the target and leaves the view alone.

The empty holder's bindData is public, so I give its new parameter a default of 0. A Kotlin call without arguments then still compiles and yields the 360dp height. The width stays MATCH_PARENT, because bindData writes only the height.

A test should first pin the untouched case: an empty adapter with no height set binds a row of 360dp. It should then check that 600 gives a 600 pixel row, and that rebinding the same holder after 0 returns it to the default. With an observer registered, setting a new height while the empty row is shown should notify once, and repeating the same value should not notify. Setting a height on an adapter of the RankComment kind should not notify either.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder uses it to pick the layout and holder. getItemCount decides the row
  * count: one row for the empty or bottom-space kinds when they are switched on, otherwise the size
  * of mList. setData, setTips and setSpaceHeight replace mList and notify, but setRankListType does
- * not notify, so it should be called before them.
+ * not notify, so it should be called before them. setEmptyHeight leaves mList alone: it only sizes
+ * the row of the empty kind, and it notifies only when this section is of that kind and has a row
+ * to resize.
  */
 package cn.DorteMex.Activity.Adapter
 
@@ -41,6 +43,11 @@
     private var rankListType: Int = RankListType.RankComment.ordinal
     private var spaceHeight = 0
     private var showEmptyView = false
+    /**
+     * Height in pixels for the row of the empty kind. Zero means that no height was chosen, and the
+     * empty holder then uses its own default.
+     */
+    private var emptyHeight = 0
     override fun getItemCount(): Int {
         // The empty kind yields exactly one row only while showEmptyView is true; otherwise
         // control falls through to the list size.
@@ -76,7 +83,8 @@
         } else if (holder is BBSRankListBottomViewHolder) {
             holder.bindData(spaceHeight)
         } else if (holder is BBSRankListEmptyViewHolder) {
-            holder.bindData()
+            // Zero is passed on as it is; the holder turns it into its default height.
+            holder.bindData(emptyHeight)
         }
     }
 
@@ -147,6 +155,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the height of the row of the empty kind, in pixels. A height of zero or less goes back
+     * to the default height of the empty holder. It may be called before or after the empty row is
+     * shown.
+     */
+    fun setEmptyHeight(emptyHeight: Int) {
+        // Negative values include MATCH_PARENT and WRAP_CONTENT, which are not supported here.
+        val newHeight = if (emptyHeight > 0) emptyHeight else 0
+        if (this.emptyHeight == newHeight) {
+            return
+        }
+        this.emptyHeight = newHeight
+        // The other kinds do not use this height, so they need no refresh.
+        if (rankListType == RankListType.RankEmpty.ordinal && itemCount > 0) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun showEmptyView(showEmptyView: Boolean) {
         this.showEmptyView = showEmptyView
         // Only switching on triggers a refresh; passing false changes the count but leaves the
@@ -158,16 +184,30 @@
 
     class BBSRankListEmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var ll_rank_empty: LinearLayout
+        // 360dp in pixels, used whenever no positive height is bound.
+        private val defaultHeight: Int = DisplayUtil.dpToPx(itemView.getContext(), 360.0f)
 
         init {
             ll_rank_empty = itemView.findViewById(R.id.ll_rank_empty)
-            // Forces the empty layout to the full width and a fixed 360dp height, whatever height
-            // the inflated XML declares.
-            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(itemView.getContext(), 360.0f))
+            // Forces the empty layout to the full width and the default height, whatever height
+            // the inflated XML declares. bindData may change the height afterwards.
+            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight)
             ll_rank_empty.setLayoutParams(params)
         }
 
-        fun bindData() {
+        /**
+         * Applies a height in pixels, or the default height when it is zero or less, so a reused
+         * holder does not keep the height of an earlier bind.
+         */
+        fun bindData(height: Int = 0) {
+            val targetHeight = if (height > 0) height else defaultHeight
+            // The existing parameters are kept, because the RecyclerView may have replaced them
+            // with its own type.
+            val params = ll_rank_empty.getLayoutParams()
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                ll_rank_empty.setLayoutParams(params)
+            }
         }
     }
 
